Pointing the SDK at a different set of servers means assigning the public HOST_ fields one by one, by field name, and nothing checks what gets assigned. A value such as "https://passport.app.example/" is accepted silently and turns every URL on that host into something like "https://https://passport.app.example//user/getCode". We want one supported way to redirect a host by its name that refuses malformed values at once, with a clear message. Existing constants, their default values and the current public fields must keep working exactly as they do now.

Every URL in this class except MAP.nearbyPeople is built the same way: a scheme literal, then one of the mutable HOST_ fields, then a path that starts with "/". The doc on HOST_LIVING states the contract that makes this work. Hosts carry no scheme and no trailing slash. That contract is only a comment, though. The HOST_ fields are plain public static Strings, so anything can be written into them, and the concatenations in the nested interfaces simply join whatever they find.

The result is that a host copied from a browser bar or a config file with its scheme still attached produces a doubled scheme. A trailing slash produces a double slash before the path. Nothing fails at the point of assignment. The broken URL only shows up later, when some request goes out, and it can be far from the line that set the host. There is also no single entry point, so a caller that wants to override hosts from configuration has to hard-code each field name in its own code.

What I want is a static setHost(String name, String host) on HttpConstant. The name is the field name without the "HOST_" prefix, matched case-insensitively, so "users" and "USERS" both reach HOST_USERS and "image_download" reaches HOST_IMAGE_DOWNLOAD. I also accept the full "HOST_USERS" spelling by stripping the prefix, since people will reasonably type the field name as it stands. Before the prefix check, the name is trimmed and upper-cased with Locale.US. Without a fixed locale, a Turkish default locale would turn "imPush" into a dotted capital I and it would match nothing. That needs a java.util.Locale import.

Validation lives in a private checkHost. It trims the value and rejects null or empty input. It rejects anything containing "://" with a message that names the scheme problem, and anything else containing '/' with a message about the slash. It returns the trimmed value. I keep it permissive about everything else. A port such as "host:8080" still passes, because that joins correctly as scheme + host + path. Any stricter hostname grammar would be my invention and not part of the contract the comments state. Each message includes the rejected input, so the caller can see what was passed.

The dispatch is a switch over the upper-cased key, with one case per field: IMPUSH, LIVING, FORECAST, USERS, IMAGE, SYS, LOC, IP, REPLAY, VIDEO, PAYMENT, SETTING, MESSAGE, STATIC, FEEDBACK, ACTIVITY, IMAGE_DOWNLOAD and AD, eighteen in all. The default case throws IllegalArgumentException naming the unknown key, so a typo fails loudly instead of doing nothing. I check the host before the switch, so a malformed host is reported even when the name is also wrong. Either way the caller gets the same exception type and no field changes.

I considered other shapes. A Map-based bulk setter would be convenient, but making it all-or-nothing needs a way to read back and restore old values, which roughly doubles the code for a case a simple loop over setHost already covers. Making the fields private behind accessors would be cleaner, but it breaks every caller that assigns them directly today, and it changes nothing about initialization order. A reflection lookup by field name would avoid the switch, but it would accept any static String in the class, including HTTP, and it hides the set of valid names. An explicit switch keeps the list of hosts reviewable in one place.

The important limitation is timing, and I want it stated plainly in the docs rather than hidden. Calling setHost initializes HttpConstant itself but not any nested interface, because only the outer class's static members are touched. A group such as Login or WALLET computes its strings on its own first access. So a host set before that access is picked up, and a host set afterwards is not. This is the same behaviour direct assignment has today. I am not trying to detect already-loaded groups. Doing that would mean adding a marker to every interface, and it is beyond this option.

Compile-time constants are not affected at all, and the docs already say why. HTTP and HTTPS are literals. The REPLY type strings are literals. MAP.nearbyPeople spells out its own scheme and host in a single literal. I adjust the MAP comment so it says that neither reassignment nor setHost changes that URL, since the old wording only mentioned reassignment.

Other comments need small adjustments to stay accurate. The class javadoc gains a sentence saying that hosts can be redirected by name through setHost, which checks their shape, and only for groups not yet initialized. The HOST_LIVING doc that states the no-scheme, no-slash contract now says setHost refuses values that break it, and refuses null too. The HOST_USERS doc, which already talks about reassigning before the interfaces load, now mentions setHost("USERS", ...) as one way to do that. It also says that a later call moves only the groups not yet loaded.

Here is an example of the current behaviour. Today, after HttpConstant.HOST_USERS = "https://passport.app.example/" and before Login is touched, Login.GetCode becomes "https://https://passport.app.example//user/getCode". With the new method, setHost("users", "https://passport.app.example/") throws IllegalArgumentException with "host must not carry a scheme: https://passport.app.example/", and HOST_USERS keeps "passport.app.example". For a second example, setHost("HOST_Payment", " payment.app.example ") strips the prefix, matches PAYMENT and stores the trimmed value. WALLET.GetWallet then still reads "https://payment.app.example/pocket/getMyPocket" if WALLET loads afterwards.

Existing callers see no difference. The request code that reads Login.Login, Login.Active, Login.GetCode, Login.Register, Login.Captcha, Other.PostIP and FEEDBACK.Feedback still gets the same strings. No default host value changes, no scheme changes, and the public fields stay public and assignable. Nothing calls setHost unless it chooses to.

Tests should run in a fresh class loader or a separate test class, because once a group is loaded its strings are fixed. The first thing to pin down is that each of the eighteen names, in lower case, upper case and with the HOST_ prefix, reaches the right field. Then: a host with "://", a host with only a trailing slash, a blank host and a null host each throw and leave the field unchanged. An unknown name throws. Surrounding whitespace is trimmed. Finally, a value set before first access of a group such as Other shows up in Other.PostIP, while MAP.nearbyPeople is unaffected.

@@ -1,9 +1,13 @@
 package com.bralefen.usersdk.network;
+
+import java.util.Locale;
 
 /**
  * Every member is static, because nested interfaces are implicitly static, so callers write
  * HttpConstant.Login.GetCode and never construct the class. DEBUG is a final literal, so any code
  * that tests it has the value inlined at compile time and must be recompiled if it changes.
+ * Hosts can be redirected by name through setHost, which checks their shape before storing them.
+ * Like a direct assignment, it only affects URL groups that have not been initialized yet.
  */
 public class HttpConstant {
     /*
@@ -26,16 +30,17 @@
     public static String HOST_IMPUSH  = "chat.app.example";     //IM推送
     /**
      * Hosts carry no scheme and no trailing slash, and every path below starts with "/", so the
-     * concatenation yields a well-formed URL. A nested interface's initializer reads these fields,
-     * which forces HttpConstant to initialize first. As a result, a URL is never built from a null
-     * host.
+     * concatenation yields a well-formed URL. setHost refuses a value that would break this, and it
+     * refuses null as well. A nested interface's initializer reads these fields, which forces
+     * HttpConstant to initialize first. As a result, a URL is never built from a null host.
      */
     public static String HOST_LIVING  = "live.app.example";     //直播
     public static String HOST_FORECAST = "forecast.app.example";//预告
     /**
      * Endpoints in many groups are built on this host, including Login, USER, HOME, SEARCH, TASK,
-     * INVITE, Tags and TitleCategory. Reassigning it before those interfaces load moves all of
-     * them together.
+     * INVITE, Tags and TitleCategory. Reassigning it before those interfaces load, directly or with
+     * setHost("USERS", ...), moves all of them together. A later change moves only the groups that
+     * have not loaded yet.
      */
     public static String HOST_USERS   = "passport.app.example"; //用户
 
@@ -75,6 +80,66 @@
      * Read by Other.EVENT_CHANNEL in the URLs shown here.
      */
     public static String HOST_AD     = "ad.app.example";         //广告
+
+    /**
+     * Points one host at another server. The name is the field name with or without the "HOST_"
+     * prefix, matched case-insensitively, so "users" sets HOST_USERS and "image_download" sets
+     * HOST_IMAGE_DOWNLOAD. Whitespace around the host is dropped. A host that is empty, carries a
+     * scheme or contains a slash is refused, because every URL below is built as scheme + host +
+     * path. A group picks up the value only if it has not been initialized yet, so this has to run
+     * before any URL constant of that group is read.
+     *
+     * @throws IllegalArgumentException if the name matches no host or the host is malformed
+     */
+    public static void setHost(String name, String host) {
+        if (name == null) {
+            throw new IllegalArgumentException("host name is null");
+        }
+        String value = checkHost(host);
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith("HOST_")) {
+            key = key.substring("HOST_".length());
+        }
+        switch (key) {
+            case "IMPUSH":         HOST_IMPUSH = value; break;
+            case "LIVING":         HOST_LIVING = value; break;
+            case "FORECAST":       HOST_FORECAST = value; break;
+            case "USERS":          HOST_USERS = value; break;
+            case "IMAGE":          HOST_IMAGE = value; break;
+            case "SYS":            HOST_SYS = value; break;
+            case "LOC":            HOST_LOC = value; break;
+            case "IP":             HOST_IP = value; break;
+            case "REPLAY":         HOST_REPLAY = value; break;
+            case "VIDEO":          HOST_VIDEO = value; break;
+            case "PAYMENT":        HOST_PAYMENT = value; break;
+            case "SETTING":        HOST_SETTING = value; break;
+            case "MESSAGE":        HOST_MESSAGE = value; break;
+            case "STATIC":         HOST_STATIC = value; break;
+            case "FEEDBACK":       HOST_FEEDBACK = value; break;
+            case "ACTIVITY":       HOST_ACTIVITY = value; break;
+            case "IMAGE_DOWNLOAD": HOST_IMAGE_DOWNLOAD = value; break;
+            case "AD":             HOST_AD = value; break;
+            default:
+                throw new IllegalArgumentException("unknown host name: " + name);
+        }
+    }
+
+    /**
+     * Returns the trimmed host, or throws if it cannot be joined as scheme + host + path.
+     */
+    private static String checkHost(String host) {
+        String value = host == null ? null : host.trim();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (value.contains("://")) {
+            throw new IllegalArgumentException("host must not carry a scheme: " + host);
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a slash: " + host);
+        }
+        return value;
+    }
     /*
      * 接口地址
      */
@@ -594,8 +659,8 @@
     public interface MAP {
         /**
          * Written as one literal with its own scheme and host instead of using a HOST_ field. It
-         * is therefore a compile-time constant: no HOST_ reassignment ever changes it, callers get
-         * it inlined, and reading it does not initialize MAP.
+         * is therefore a compile-time constant: no HOST_ reassignment or setHost call ever changes
+         * it, callers get it inlined, and reading it does not initialize MAP.
          */
         String nearbyPeople = "http://lbs.app.example/geo/q";
         /**
